Simplify the GF(2^128) helper by removing its duplicated arithmetic and XOR loops

The field helper repeats the same reduction shifts by hand in three places (squaring, multiplication and division by x), in slightly different orders each time. Multiplication reverses its operands by hand around three separate carry-less products. Four byte-XOR routines each carry their own unrolled or reversed loop. This makes the arithmetic hard to audit and easy to get subtly wrong when one copy is touched and the others are not. Each piece of logic should be written once. Every public method must keep its name, signature and results.

This class does three kinds of work. It does field arithmetic on 128-bit elements held as two longs. It moves between that form and 16-byte big-endian blocks. And it XORs byte blocks. The arithmetic is where the repetition is most costly. The reduction modulo the field polynomial shows up as two fixed shift patterns. One spreads a word to the right as v ^ v >>> 1 ^ v >>> 2 ^ v >>> 7. The other spreads it to the left as v << 63 ^ v << 62 ^ v << 57. Today `reduce` writes both patterns out twice. `multiply` writes the left pattern once and the right pattern twice, with the terms regrouped in brackets. `divideX` writes the right-hand pattern once, with its terms in yet another order.

Because every copy groups its terms differently, a reader cannot see at a glance that they are the same operation. That is the real weakness. If someone changes the order or adds a term in one copy, nothing points at the other copies. I want each pattern defined exactly once, as a small private static helper. Then the three methods can say what they mean: fold this word right, fold that word left.

Inside `multiply` there is a second kind of duplication. It builds four reversed words, x0r, x1r, y0r and y1r, up front. Then it calls `Longs.reverse(carrylessMultiply(...))` three times on reversed pairs. The third of those calls uses x0r ^ x1r and y0r ^ y1r. Bit reversal is linear over XOR, so Longs.reverse(x0) ^ Longs.reverse(x1) equals Longs.reverse(x0 ^ x1). That means all three "reversed" products have the same form: reverse both inputs, multiply carry-lessly, reverse the result. I can put that into one private helper taking plain x and y. Then h0, h2 and h4 become three calls on (x0, y0), (x1, y1) and (x0 ^ x1, y0 ^ y1). They sit next to their unreversed siblings h1, h3 and the h5 product, which take the same arguments. The Karatsuba shape of the method becomes visible. The four reversed locals go away.

The h5 line has one more hidden copy. It XORs in h3 << 63 ^ h3 << 58, and h3s is h3 << 1. Applying the left spread to h3s gives three terms. The first, (h3 << 1) << 63, is zero because two separate shifts push the bit out. The second, (h3 << 1) << 62, is h3 << 63. The third, (h3 << 1) << 57, is h3 << 58. So that term is exactly the left spread of h3s. For h3 = 1 both forms give 0x8400000000000000. The left spread of 2 gives 0 ^ 0x8000000000000000 ^ 0x0400000000000000, the same value. With that, the raw h3 local is no longer needed. h3s can be computed directly as carrylessMultiply(x1, y1) << 1.

The final lines of `multiply` then read h0 ^ rightSpread(h5) for the high word. The low word is leftSpread(h5) ^ h4 ^ h1 ^ h0 ^ h2 ^ rightSpread(h3s). Both are the same sets of XOR terms as now, so the output bits do not change. XOR is associative and commutative, and the original brackets only grouped these terms. I keep the brackets around (h4 ^ (h1 ^ h0 ^ h2) ^ ...) where they were, so the line still matches the original when compared side by side.

In `reduce`, p2 ^= p3 << 63 ^ p3 << 62 ^ p3 << 57 becomes a left spread of p3. r[0] becomes p0 ^ rightSpread(p2). r[1] becomes p1 ^ rightSpread(p3) ^ leftSpread(p2). The updated p2 is still used in both result words, as it is now. I leave the method name and its comment alone, because callers use `reduce` as the squaring entry point.

In `divideX`, m is x1 << 57. z[0] is x0 >>> 7 ^ m >>> 7 ^ m ^ m >>> 1 ^ m >>> 2, which is x0 >>> 7 followed by the right spread of m. Take x = {0, 1}. Then m is 0x0200000000000000. The present line gives 0x0200000000000000 ^ 0x0100000000000000 ^ 0x0080000000000000 ^ 0x0004000000000000, which is 0x0384000000000000. The helper produces the same four terms, so z[0] stays 0x0384000000000000 and z[1] stays 0. The second word of `divideX` does not use the pattern and stays as it is.

I do consider one alternative: folding `reduce` into `multiply` by calling `multiply(p, p)`. I reject it. `reduce` gets its square from `Interleave.expand64To128Rev`, which is cheaper than a general product, and it writes into a separate output array. Both properties are probably relied on where the hash key powers are computed. I also keep `carrylessMultiply` public and unchanged. The new reversed helper only wraps it.

On the byte side there are five XOR routines. `xorBlock`, `xorBlockAt` and `xorBlocks` each hold the same four-way unrolled loop over 16 bytes. `xorArrayOffset` and `xorArrayRange` each hold the same backwards loop. `xorBlocks` is the general form, and its unrolled body is inconsistent: the first byte reads x then y, and the other three read y then x. I make the operand order uniform there. Then `xorBlockAt(x, y, yOff)` becomes a call to `xorBlocks(x, 0, y, yOff, x, 0)`, and `xorBlock(x, y)` becomes `xorBlockAt(x, y, 0)`. The unrolled loop then exists once. `xorArrayOffset(x, y, yOff, len)` becomes `xorArrayRange(x, 0, y, yOff, len)`, which walks the same indices from len - 1 down to 0. When len is zero or negative, both versions do nothing.

Aliasing needs checking, because callers may pass the same array twice. In `xorBlocks` with z equal to x and zOff equal to xOff, each output byte is written after both of its inputs are read, in ascending index order. That is the same order the old in-place loop used. If y is x shifted by a positive yOff, the byte read from y at i + yOff has not been written yet in either version. So results match even for overlapping buffers.

Of two small helpers, I leave one alone. `fromBytes` calls `Pack.bigEndianToLong` with exactly the arguments `pack` already passes, so I route it through `pack`. Nothing observable changes. I do not touch `copyBlock`. Replacing its loop with System.arraycopy would change how a short array fails: the loop copies some bytes and then throws, while arraycopy throws before copying anything. That is a behaviour difference the task does not ask for.

Callers keep working unchanged. The bit-sliced multiplier calls `fromBytes`, `one`, `copyElement`, `multiply`, `reduce` and `unpack`. The table-based hash calls `constantTimeEquals`, `copyBlock`, `pack`, `divideX`, `multiplyX` and `add`. All of these keep their signatures. The arithmetic ones keep their exact outputs, because each rewrite only regroups XOR terms or uses the linearity of bit reversal. The imports stay as they are: `Longs` is still needed inside the new reversed-product helper, and `Pack` and `Interleave` are still used.

A test should pin down several things. Multiplying by the element from `one()` should leave any operand unchanged. `multiply(x, x)` and `reduce(x, r)` should agree for a handful of random elements. `divideX` followed by `multiplyX` should be the identity. The {0, 1} case above should give 0x0384000000000000. For the byte routines, one test should compare `xorBlock`, `xorBlockAt` with a non-zero offset, and `xorBlocks`, including an in-place call, against a plain per-byte reference. Another should check `xorArrayOffset` with len values of 0, 1 and 16.

@@ -25,7 +25,7 @@
 
     public static long[] fromBytes(byte[] x) {
         long[] p = new long[2];
-        Pack.bigEndianToLong(x, 0, p, 0, 2);
+        pack(x, p);
         return p;
     }
 
@@ -52,9 +52,9 @@
 
         long p0 = z3[0], p1 = z3[1], p2 = z3[2], p3 = z3[3];
 
-        p2 ^= p3 << 63 ^ p3 << 62 ^ p3 << 57;
-        r[0] = p0 ^ p2 ^ p2 >>> 1 ^ p2 >>> 2 ^ p2 >>> 7;
-        r[1] = p1 ^ p3 ^ p3 >>> 1 ^ p3 >>> 2 ^ p3 >>> 7 ^ p2 << 63 ^ p2 << 62 ^ p2 << 57;
+        p2 ^= spreadLeft(p3);
+        r[0] = p0 ^ spreadRight(p2);
+        r[1] = p1 ^ spreadRight(p3) ^ spreadLeft(p2);
     }
 
     // Low 64 bits of the carry-less product of x and y.
@@ -94,21 +94,30 @@
         long y0 = y[0];
         long y1 = y[1];
 
-        long x0r = Longs.reverse(x0);
-        long x1r = Longs.reverse(x1);
-        long y0r = Longs.reverse(y0);
-        long y1r = Longs.reverse(y1);
+        long h0 = carrylessMultiplyReversed(x0, y0);
+        long h1 = carrylessMultiply(x0, y0) << 1;
+        long h2 = carrylessMultiplyReversed(x1, y1);
+        long h3s = carrylessMultiply(x1, y1) << 1;
+        long h4 = carrylessMultiplyReversed(x0 ^ x1, y0 ^ y1);
+        long h5 = carrylessMultiply(x0 ^ x1, y0 ^ y1) << 1 ^ (h2 ^ h1 ^ h3s) ^ spreadLeft(h3s);
 
-        long h0 = Longs.reverse(carrylessMultiply(x0r, y0r));
-        long h1 = carrylessMultiply(x0, y0) << 1;
-        long h2 = Longs.reverse(carrylessMultiply(x1r, y1r));
-        long h3 = carrylessMultiply(x1, y1);
-        long h3s = h3 << 1;
-        long h4 = Longs.reverse(carrylessMultiply(x0r ^ x1r, y0r ^ y1r));
-        long h5 = carrylessMultiply(x0 ^ x1, y0 ^ y1) << 1 ^ (h2 ^ h1 ^ h3s) ^ (h3 << 63 ^ h3 << 58);
+        x[0] = h0 ^ spreadRight(h5);
+        x[1] = spreadLeft(h5) ^ (h4 ^ (h1 ^ h0 ^ h2) ^ spreadRight(h3s));
+    }
 
-        x[0] = h0 ^ (h5 >>> 2 ^ (h5 >>> 1 ^ h5) ^ h5 >>> 7);
-        x[1] = h5 << 57 ^ (h5 << 63 ^ h5 << 62) ^ (h4 ^ (h1 ^ h0 ^ h2) ^ (h3s ^ h3s >>> 1 ^ h3s >>> 2 ^ h3s >>> 7));
+    // carrylessMultiply applied to the bit-reversed operands, with the result reversed back.
+    private static long carrylessMultiplyReversed(long x, long y) {
+        return Longs.reverse(carrylessMultiply(Longs.reverse(x), Longs.reverse(y)));
+    }
+
+    // Right-hand half of folding a word back through the reduction polynomial.
+    private static long spreadRight(long v) {
+        return v ^ v >>> 1 ^ v >>> 2 ^ v >>> 7;
+    }
+
+    // Left-hand half of folding a word back through the reduction polynomial.
+    private static long spreadLeft(long v) {
+        return v << 63 ^ v << 62 ^ v << 57;
     }
 
     public static void multiplyX(long[] x, long[] z) {
@@ -123,7 +132,7 @@
         long x0 = x[0];
         long x1 = x[1];
         long m = x1 << 57;
-        z[0] = x0 >>> 7 ^ m >>> 7 ^ m ^ m >>> 1 ^ m >>> 2;
+        z[0] = x0 >>> 7 ^ spreadRight(m);
         z[1] = x0 << 57 | x1 >>> 7;
     }
 
@@ -133,36 +142,24 @@
     }
 
     public static void xorBlock(byte[] x, byte[] y) {
-        for (int i = 0; i < 16; i += 4) {
-            x[i] ^= y[i];
-            x[i + 1] ^= y[i + 1];
-            x[i + 2] ^= y[i + 2];
-            x[i + 3] ^= y[i + 3];
-        }
+        xorBlockAt(x, y, 0);
     }
 
     public static void xorBlocks(byte[] x, int xOff, byte[] y, int yOff, byte[] z, int zOff) {
         for (int i = 0; i < 16; i += 4) {
             z[zOff + i] = (byte) (x[xOff + i] ^ y[yOff + i]);
-            z[zOff + i + 1] = (byte) (y[i + 1 + yOff] ^ x[xOff + i + 1]);
-            z[zOff + i + 2] = (byte) (y[i + 2 + yOff] ^ x[xOff + i + 2]);
-            z[zOff + i + 3] = (byte) (y[i + 3 + yOff] ^ x[xOff + i + 3]);
+            z[zOff + i + 1] = (byte) (x[xOff + i + 1] ^ y[yOff + i + 1]);
+            z[zOff + i + 2] = (byte) (x[xOff + i + 2] ^ y[yOff + i + 2]);
+            z[zOff + i + 3] = (byte) (x[xOff + i + 3] ^ y[yOff + i + 3]);
         }
     }
 
     public static void xorBlockAt(byte[] x, byte[] y, int yOff) {
-        for (int i = 0; i < 16; i += 4) {
-            x[i] ^= y[yOff + i];
-            x[i + 1] ^= y[yOff + i + 1];
-            x[i + 2] ^= y[yOff + i + 2];
-            x[i + 3] ^= y[yOff + i + 3];
-        }
+        xorBlocks(x, 0, y, yOff, x, 0);
     }
 
     public static void xorArrayOffset(byte[] x, byte[] y, int yOff, int len) {
-        while (--len >= 0) {
-            x[len] ^= y[yOff + len];
-        }
+        xorArrayRange(x, 0, y, yOff, len);
     }
 
     public static void xorArrayRange(byte[] x, int xOff, byte[] y, int yOff, int len) {
